The leaf label for an attribute descriptor is always the qualifier, followed by the localized name in parentheses when the two differ. Editors that list many attributes have no say in this. Some want the business name first so users can find attributes the way they know them. Others want a compact qualifier-only tree.

Creating a leaf should optionally accept a label style with three choices: the present qualifier-first form, qualifier only, or name first with the qualifier in parentheses. Leaves built the present way must keep exactly the labels they show today.

Today `getName` always produces one shape of text. It reads the localized name through `HMCHelper.getAttributeDescriptorName`, reads the qualifier, and returns the qualifier. It appends " ( name )" only when the name is non-null and differs from the qualifier ignoring case. Nothing on the chip can change that shape. The only constructor takes the display state, the parent, the descriptor and the selected flag, and hands them straight to the superclass.

The need comes from how these leaves are used. The map editor builds one leaf per descriptor and reads back only `getAttributeDescriptor()` and `isSelected()`. The label is therefore purely presentational, and different editors could reasonably want different presentations. For users who think in business terms, a qualifier like "code" in front of "Article No" is the wrong way round. For long trees, the parenthesised name is noise.

I want the style to be fixed when the leaf is created, so I add a second constructor that takes an extra int label style. The existing four-argument constructor delegates to it with the current style, so every existing construction site compiles unchanged and gets the same label. The three styles are public int constants on the class, because callers must name them:
- `LABEL_QUALIFIER_AND_NAME` is the current behaviour.
- `LABEL_QUALIFIER` gives the bare qualifier.
- `LABEL_NAME_AND_QUALIFIER` puts the name first.

I considered an enum, but plain int constants sit closer to the raw-typed, Java-1.4-era style of this class. They also keep the constructor signature simple for callers.

One detail matters for safety. I give the current style the value 0. The superclass constructor may well call `getName` or other overridable methods while the chip is being built, before the subclass field is assigned. If it does, the field still holds its default of 0. With this numbering, such an early call yields exactly today's label rather than a different style. The constructor also rejects values outside 0 to 2 with an `IllegalArgumentException`. A typo then shows up at construction time instead of silently falling back to some label.

Inside `getName` I compute the "differs" condition once, exactly as now: name non-null and not equal to the qualifier ignoring case. I then switch on the style.
- Qualifier-only returns the qualifier.
- Name-first returns the qualifier when the name is null. When the name differs it returns "name ( qualifier )". When the two are equal ignoring case it returns the name alone. In that case the localized spelling is what the user reads first, and repeating the qualifier adds nothing.
- The default branch keeps the existing expression unchanged.

Examples with qualifier "code":
- Name "Article No": today gives "code ( Article No )". The default style keeps that, qualifier-only gives "code", and name-first gives "Article No ( code )".
- Name "Code": today gives "code". The default style and qualifier-only keep "code", and name-first gives "Code".
- Null name: every style gives "code".

The null case matters because `HMCHelper.getAttributeDescriptorName` can evidently return null; the current code already guards for it. The name-first branch must never concatenate a null into the label.

Beyond `getName`, a few other places need work:
- A `getLabelStyle()` accessor, so an editor that rebuilds its tree can carry the chosen style over to new leaves.
- The header comment, which currently states that the label is always qualifier-first and would otherwise be false.
- The inline example comment in `getName`, which I rework so it describes all three styles.

Icon, edit behaviour, read-only logic and children stay as they are. They are unrelated to the label.

A test should pin down that the four-argument constructor yields the same strings as before for the "Article No", "Code" and null-name cases. It should check each new style against the examples above. It should also confirm that a style of 3 or -1 throws at construction.

@@ -1,7 +1,9 @@
 /*
- * A childless tree leaf for one attribute descriptor that carries a selected flag. Its label is
- * the qualifier, followed by the localized name in parentheses when that name differs, and its
- * icon is taken from the type node of the descriptor's composed type. Editing opens the sync job's
+ * A childless tree leaf for one attribute descriptor that carries a selected flag. By default its
+ * label is the qualifier, followed by the localized name in parentheses when that name differs; a
+ * label style passed at creation can instead show the qualifier only, or the name first with the
+ * qualifier in parentheses. Its icon is taken from the type node of the descriptor's composed
+ * type. Editing opens the sync job's
  * configuration for the descriptor, and only when the surrounding item chip holds a SyncItemJob.
  */
 package de.hybris.platform.catalog.hmc;
@@ -21,10 +23,30 @@
 
 public class AttributeDescriptorTreeLeafChip extends SelectableAbstractItemTreeNodeChip
 {
+	/** Label shows the qualifier, followed by the differing localized name in parentheses (default). */
+	public static final int LABEL_QUALIFIER_AND_NAME = 0;
+	/** Label shows the qualifier only. */
+	public static final int LABEL_QUALIFIER = 1;
+	/** Label shows the localized name, followed by the differing qualifier in parentheses. */
+	public static final int LABEL_NAME_AND_QUALIFIER = 2;
+
+	private final int labelStyle;
+
 	public AttributeDescriptorTreeLeafChip(final DisplayState displayState, final Chip parent, final AttributeDescriptor item,
 			final boolean selected)
 	{
+		this(displayState, parent, item, selected, LABEL_QUALIFIER_AND_NAME);
+	}
+
+	public AttributeDescriptorTreeLeafChip(final DisplayState displayState, final Chip parent, final AttributeDescriptor item,
+			final boolean selected, final int labelStyle)
+	{
 		super(displayState, parent, item, selected);
+		if (labelStyle < LABEL_QUALIFIER_AND_NAME || labelStyle > LABEL_NAME_AND_QUALIFIER)
+		{
+			throw new IllegalArgumentException("unknown label style " + labelStyle);
+		}
+		this.labelStyle = labelStyle;
 	}
 
 	@Override
@@ -63,9 +85,24 @@
 		final String name = HMCHelper.getAttributeDescriptorName(attributeDescriptor);
 		final String quali = getAttributeDescriptor().getQualifier();
 
-		// Example: qualifier "code" with name "Code" gives "code"; with name "Article No" it gives
-		// "code ( Article No )"; a null name gives just the qualifier.
-		return quali + ((name != null && !name.equalsIgnoreCase(quali)) ? (" ( " + name + " )") : "");
+		final boolean differs = name != null && !name.equalsIgnoreCase(quali);
+
+		// Example with qualifier "code": the default style gives "code" for name "Code" and
+		// "code ( Article No )" for name "Article No"; the qualifier style always gives "code"; the
+		// name style gives "Code" and "Article No ( code )". A null name always gives the qualifier.
+		switch (labelStyle)
+		{
+			case LABEL_QUALIFIER:
+				return quali;
+			case LABEL_NAME_AND_QUALIFIER:
+				if (name == null)
+				{
+					return quali;
+				}
+				return differs ? (name + " ( " + quali + " )") : name;
+			default:
+				return quali + (differs ? (" ( " + name + " )") : "");
+		}
 	}
 
 	@Override
@@ -77,6 +114,15 @@
 	public AttributeDescriptor getAttributeDescriptor()
 	{
 		return (AttributeDescriptor) getJaloItem();
+	}
+
+	/**
+	 * Returns the label style this leaf was created with, one of LABEL_QUALIFIER_AND_NAME,
+	 * LABEL_QUALIFIER or LABEL_NAME_AND_QUALIFIER.
+	 */
+	public int getLabelStyle()
+	{
+		return labelStyle;
 	}
 
 	@Override
